When a guest taps a choice on a poll, they are prompted to sign up, but the tapped choice is forgotten. After signing up and coming back they see the poll as if they had never answered, and must find and tap the same choice again. Their vote should go through on return, without a second tap. It must not be sent if they come back still logged out, if the poll has since finished, or if their account has already voted; then the screen simply shows the poll. The choice should survive the screen being recreated meanwhile.

The gap sits in onPollQuestionItemClick. For a guest it shows a snackbar whose action starts SignUpActivity, and that is all it does. The argument questionNumber, which despite its name carries the number of the tapped choice, goes out of scope with the handler. Nothing in the activity records that the user wanted to answer, so once they return there is nothing to act on.

The rest of the flow is already in place. onResume asks for the poll detail every time, so coming back from sign-up fetches the question again, and the observer renders whatever arrives. What is missing is a remembered choice and one well-chosen moment to send it.

Take a guest who taps choice "3" on question 12. Today the snackbar appears, the action opens SignUpActivity, and on return the detail loads with no vote sent; the user has to tap "3" again. With the change, the action stores "3" and 12 before leaving. The next resume finds a logged-in user, the reload publishes question 12 as open and not yet voted on, and voteToQuestion is called once with 12 and a request carrying "3".

I record the choice when the snackbar action is tapped, not when the choice is tapped. A guest who taps a choice and ignores the prompt has not agreed to anything, and a choice stored that early could surface after a login made for some unrelated reason. Following the prompt is the clear sign that they want the vote to count. It also means that tapping "2", then "3", then the action shown for "3" stores only "3".

The simplest approach would be to call voteToQuestion straight from onResume as soon as the user is logged in. I reject that because at that moment the screen only knows what a guest was shown. The account may already have voted on this poll from another device, and sending then could silently replace that vote. The fresh question carries isFinished and userStat for the logged-in user, so the decision belongs in the observer, after rendering.

There is a trap in using the observer, though. If the activity is recreated while the view model survives, LiveData delivers its last value as the new activity starts, before onResume runs. That value was loaded for the guest, so its userStat says nothing about the new account. I therefore keep a separate flag that only onResume sets, and the observer ignores the stored choice until it is set. The old value passes by harmlessly, and the reload requested in the same onResume supplies the one that counts.

onResume is also where a change of mind is handled. If a choice is waiting and isUserLoggedIn is still false, the user has come back without signing up, and the choice is dropped. Otherwise a login days later could send a vote they no longer remember. With no choice waiting, which is the ordinary case, the new step returns at once and the load goes ahead as it does now.

The first question published after the flag is set settles the matter, whichever way it goes. The choice is cleared before anything is sent, so a further emission, such as the one that probably follows the vote itself, cannot send it twice. It goes out only if the question number matches the stored one, the poll is not finished, the user has not participated and the question has choices. The last condition matters because displayVoteLoadingView uses the choices adapter, which is assigned only when there are choices. A null question settles it too, by dropping the choice.

If the reload fails, no question is published, and the choice stays ready. A later retry or refresh that succeeds then settles it. I think that is right: the user has signed up and come back, and a dropped connection should not cost them the answer they were promised.

The call in the observer sits as the last statement of the let block, which is followed by an Elvis operator leading to the branch that hides the question. If that last expression evaluated to null, the hiding branch would run for a perfectly good question. The settling function returns Unit, so this cannot happen, but it is a reason to keep it a plain block function and never have it return a nullable result.

The system may destroy this activity while SignUpActivity is on top, and a rotation there can recreate it as well. The two values therefore go into the saved instance state and are read back in onCreate. The flag is deliberately not saved, because every instance passes through onResume and sets it again there. Once the choice has been sent or dropped the stored string is null, so a later recreation restores nothing.

A logged-in tap keeps its present behaviour: the same request model and the same voteToQuestion call with mPollsQuestionNumber. Those two statements move into a small function so that both routes build the request identically. A direct tap also clears any waiting choice, since a fresh answer should win over an older one. The guest's snackbar text and its arguments stay as they are, and NotificationUtils, which builds an Intent for this activity, needs no change because no new extra is required.

One thing still has to be checked outside this class: how SignUpActivity ends. If it finishes and uncovers this screen, the flow works as described. If it starts another screen with the task cleared, this activity is gone and the choice goes with it, which is no worse than today. It is also worth confirming that the detail request made after sign-up uses the new login, because the participation check relies on that.

A test should pin down the outcomes more than the fields. Signing up with "3" waiting and an open poll should give exactly one vote, even when the question is published twice. A return while logged out, a finished poll, an account that has already participated, a different question number and a null question should each give none. The most valuable case recreates the activity over a retained view model and checks that the old question triggers nothing, while the one loaded after resume does.

@@ -5,8 +5,9 @@
  * renders whatever question the view model publishes through questionLiveData. The view model
  * calls back into the display and hide methods to switch between the loading, content, empty and
  * vote-in-progress states. Choice taps arrive through PollQuestionClickListener and become vote
- * requests for the number of the question last rendered. The WebView that holds the post body is
- * set up on each load and torn down in onDestroy.
+ * requests for the number of the question last rendered. A guest's choice is kept while they sign
+ * up, and is sent once they are back and the reloaded question still accepts it. The WebView that
+ * holds the post body is set up on each load and torn down in onDestroy.
  */
 package ir.bellavia.android.ui.poll_detail
 
@@ -35,6 +36,12 @@
 class PollDetailActivity : BaseActivity<PollDetailViewModel>(), PollQuestionClickListener,
     PollDetailNavigator {
 
+    private companion object {
+        // Saved state keys for the choice that waits for a guest to sign up.
+        const val KEY_PENDING_CHOICE_NUMBER = "PENDING_CHOICE_NUMBER"
+        const val KEY_PENDING_QUESTION_NUMBER = "PENDING_QUESTION_NUMBER"
+    }
+
     private lateinit var binding: ActivityPollDetailBinding
     /**
      * Created on the first club-point tap, reused on later taps, and dropped in onDestroy.
@@ -56,6 +63,23 @@
      * this number, not mQuestionID.
      */
     private var mPollsQuestionNumber: Int = 0
+
+    /**
+     * Choice a guest tapped before leaving for SignUpActivity, or null when none is waiting. It is
+     * part of the saved state, because this activity can be recreated while the user signs up.
+     */
+    private var mPendingChoiceNumber: String? = null
+    /**
+     * Number of the question the waiting choice was tapped on, so that it is never sent for
+     * another question.
+     */
+    private var mPendingQuestionNumber: Int = 0
+    /**
+     * Set on the first resume with a logged-in user while a choice is waiting. Until then the
+     * observer leaves the choice alone, since the question it gets may have been loaded for the
+     * guest.
+     */
+    private var mIsPendingVoteReady: Boolean = false
 
     /**
      * Resolves the view model through the factory and also stores it in mViewModel, so this
@@ -77,6 +101,10 @@
 
         mQuestionID = intent.extras?.getString("QUESTION_ID") ?: ""
 
+        // On a fresh start there is no saved state, and so no waiting choice.
+        mPendingChoiceNumber = savedInstanceState?.getString(KEY_PENDING_CHOICE_NUMBER)
+        mPendingQuestionNumber = savedInstanceState?.getInt(KEY_PENDING_QUESTION_NUMBER) ?: 0
+
         prepareView()
         initObserves()
         initListeners()
@@ -84,6 +112,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Done before the load, so the question it publishes can settle a waiting choice.
+        preparePendingVote()
+
         // Runs on every resume, including the first one right after onCreate, so coming back to
         // the screen reloads the votes.
         mViewModel.getPollDetail(mQuestionID)
@@ -92,6 +123,13 @@
     override fun onRetryClick() {
         super.onRetryClick()
         mViewModel.getPollDetail(mQuestionID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mIsPendingVoteReady is left out on purpose; onResume works it out again.
+        outState.putString(KEY_PENDING_CHOICE_NUMBER, mPendingChoiceNumber)
+        outState.putInt(KEY_PENDING_QUESTION_NUMBER, mPendingQuestionNumber)
     }
 
     override fun onBackPressed() {
@@ -235,7 +273,15 @@
                     }
 
                 }
+                // Comes after the rendering, because sending a vote needs the choices adapter. A
+                // user who has already voted keeps that vote.
+                settlePendingVote(
+                    !it.isFinished && it.userStat?.isParticipated != true && it.choices != null
+                )
             } ?: run {
+                // Without a question there is nothing left to vote on.
+                settlePendingVote(false)
+
                 binding.layoutQuestion.root.isVisible = false
                 binding.layoutPostBody.isVisible = false
             }
@@ -342,19 +388,65 @@
     }
 
     override fun onPollQuestionItemClick(questionNumber: String) {
-        // Guests get a snackbar whose action opens SignUpActivity, and no vote is sent.
+        // Guests get a snackbar whose action opens SignUpActivity. No vote is sent now; the choice
+        // is kept only if they follow that action, not when they ignore the snackbar.
         if (!mViewModel.isUserLoggedIn()) {
             this.displaySnackbar(R.string.err_user_un_authorized_msg, true, false, View.OnClickListener {
+                mPendingChoiceNumber = questionNumber
+                mPendingQuestionNumber = mPollsQuestionNumber
                 startActivity(Intent(this, SignUpActivity::class.java))
             })
 
         } else {
-            // The request carries the number of the tapped choice, while the question being voted
-            // on comes from mPollsQuestionNumber.
-            val request = SendPollVoteRequestModel(questionNumber)
-            mViewModel.voteToQuestion(mPollsQuestionNumber, request)
-        }
-
+            // A direct tap is newer than any waiting choice, so it wins.
+            clearPendingVote()
+            sendVote(questionNumber)
+        }
+
+    }
+
+    private fun sendVote(choiceNumber: String) {
+        // The request carries the number of the choice, while the question being voted on comes
+        // from mPollsQuestionNumber.
+        val request = SendPollVoteRequestModel(choiceNumber)
+        mViewModel.voteToQuestion(mPollsQuestionNumber, request)
+    }
+
+    /**
+     * Decides on resume what happens to a waiting choice: a logged-in user gets it settled by the
+     * next question, and a user who came back without signing up loses it.
+     */
+    private fun preparePendingVote() {
+        if (mPendingChoiceNumber == null)
+            return
+
+        if (mViewModel.isUserLoggedIn())
+            mIsPendingVoteReady = true
+        else
+            clearPendingVote()
+    }
+
+    /**
+     * Sends the waiting choice when the question just rendered is the one it was tapped on and is
+     * open to this user's vote, and drops it otherwise.
+     */
+    private fun settlePendingVote(isOpenToVote: Boolean) {
+        if (!mIsPendingVoteReady)
+            return
+
+        val choiceNumber = mPendingChoiceNumber
+        val isSameQuestion = mPendingQuestionNumber == mPollsQuestionNumber
+        // Cleared before sending, so a later emission cannot send the same choice again.
+        clearPendingVote()
+
+        if (choiceNumber != null && isSameQuestion && isOpenToVote)
+            sendVote(choiceNumber)
+    }
+
+    private fun clearPendingVote() {
+        mPendingChoiceNumber = null
+        mPendingQuestionNumber = 0
+        mIsPendingVoteReady = false
     }
 
     override fun displayErrorView(message: Any, isConnectionError: Boolean) {
